FetchMessageOption lets a caller choose message types, a sender and whether results are saved to the SDK database, but none of those three choices can be read back, while the direction can. Code that is handed an option built elsewhere cannot tell which filters it carries, so it cannot display or check them before fetching. Make all three readable. A choice that was never made must be distinguishable from one that was, including "do not save". The message types read back must be a read-only snapshot that later changes to the caller's list do not affect. What the setters do today must stay the same.

The class comment lists what this object collects: time range, message types, sender, direction and whether results are saved. It also says that direction is translated in both the setter and the getter, so direction travels both ways. Message types, sender and the save choice travel one way only. Their setters call emaObject.setMsgTypes, emaObject.setFrom and emaObject.setSave, and after that the Java object keeps nothing of what it was told.

That matters as soon as an option moves between functions. The app creates a FetchMessageOption and has a fetchHistory function that takes one as a parameter together with a start time and an optional end time. A function in that position receives a configured object but cannot ask it which sender it is limited to or whether the fetch will write to the database. The only way round that is to carry the same values alongside the option, and two copies held by callers can drift apart.

The most direct answer would be to ask the wrapped EMAFetchMessageOption for the values, as is done for direction. It may well have readers for them, but that still has to be checked, and I do not want to build on a guess about its method names or about how it represents types. Keeping the values in this class needs nothing new from the adapter. If suitable readers turn out to exist there, the getters can switch to them later, provided the unset case keeps its meaning.

So I add three private fields, msgTypes, from and isSave, have each setter fill its own, and add getMsgTypes, getFrom and getIsSave. The cost of a second copy is that it could disagree with the adapter if something bypassed these setters and wrote to emaObject directly. I consider that unlikely, but a quick search of the package for such writes is worthwhile before relying on the getters.

The unset state needs the most care. With a plain boolean field, getIsSave would answer false on a new object, and that would be a claim about the adapter's default that this class has no basis for. I could force the default by calling setSave(false) in the constructor, but that might change what existing callers get. A boxed Boolean that starts as null avoids both: null says nobody chose, false says somebody chose not to save. The same convention then covers the other two, so all three getters read alike.

The price of the boxed type is that Java code which unboxes the result without a check fails with a NullPointerException on an option whose save choice was never made. I accept that because the alternative is a quietly wrong answer, and I state it in the getter's documentation. For the sender, setFrom(null) and never calling setFrom both read back as null. I leave those two merged, since in neither case is there a sender to report.

For message types I cannot simply keep the caller's reference. A caller could pass a list, go on to reuse or clear it, and the option would then report something other than what it was given. I store a new ArrayList wrapped by Collections.unmodifiableList. The wrapper also stops a reader from adding a type to the returned list and believing that the fetch is affected. The adapter still receives the very list the caller passed, exactly as before.

Order inside the setters matters too. Each field is assigned after the adapter call, so if that call throws, the getter keeps the earlier value instead of reporting one that was not taken. In setMsgTypes the assignment also sits after the loop that throws IllegalArgumentException for a wrong element, so a rejected list leaves the recorded types alone. The null argument keeps its meaning as well: it does not touch the recorded types, and the getter's documentation says so.

Take an option on which setFrom("user1") and setIsSave(false) are called. Under the present lines both values reach emaObject and there is no way to ask for them again. Under the new lines emaObject gets the same two calls, getFrom returns "user1" and getIsSave returns Boolean.FALSE, while getMsgTypes returns null because no types were set. On a fresh option all three return null.

As a second example, a caller passes a list of two types and then clears that list. Today the two types go to the adapter and cannot be read. Afterwards getMsgTypes still returns the two types in the order given, and calling add on the result throws UnsupportedOperationException. An empty list reads back as an empty list, which stays distinct from null.

Tests should pin down the points that are easy to break: null from all three getters on a new object, false kept apart from null for the save choice, independence from the caller's list after the call, and the earlier types surviving both a null argument and a rejected list. The class comment also needs a sentence on the recorded values, because a reader would otherwise take the object for a pure pass-through.

@@ -4,6 +4,10 @@
  * wrapped EMAFetchMessageOption created in the constructor. Direction is translated between
  * Conversation.SearchDirection and the adapter's EMASearchDirection in both the setter and the
  * getter.
+ *
+ * Message types, sender and the save choice are also recorded here once the adapter has taken
+ * them, so that code which receives an option can read them back. Their getters return null for a
+ * filter that was never set.
  */
 package io.agora.chat;
 
@@ -11,12 +15,32 @@
 import io.agora.chat.adapter.EMAFetchMessageOption;
 import io.agora.util.EMLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取消息的配置类
  */
 public class FetchMessageOption extends EMBase<EMAFetchMessageOption> {
+
+    // Readable copies of filters that are otherwise only handed to the adapter. Each one is null
+    // until its setter has been called, because the adapter's own default is not assumed here.
+
+    /**
+     * 已设置的消息类型（只读副本）
+     */
+    private List<ChatMessage.Type> msgTypes;
+
+    /**
+     * 已设置的消息发送方
+     */
+    private String from;
+
+    /**
+     * 已设置的存储选项，使用包装类型以区分未设置和 false
+     */
+    private Boolean isSave;
 
     /**
      * 设置开始服务器时间点
@@ -42,6 +66,8 @@
                 }
             }
             emaObject.setMsgTypes(msgTypes);
+            // Copied so that later changes to the caller's list do not alter what is read back.
+            this.msgTypes = Collections.unmodifiableList(new ArrayList<>(msgTypes));
         }
     }
 
@@ -50,6 +76,7 @@
      */
     public void setIsSave(boolean isSave) {
         emaObject.setSave(isSave);
+        this.isSave = isSave;
     }
 
     /**
@@ -57,6 +84,7 @@
      */
     public void setFrom(String from) {
         emaObject.setFrom(from);
+        this.from = from;
     }
 
     /**
@@ -93,6 +121,33 @@
                 ? Conversation.SearchDirection.UP : Conversation.SearchDirection.DOWN;
     }
 
+    /**
+     * 获取已设置的搜索消息类型
+     * 返回的列表为只读副本，之后修改传入的列表不会影响该结果；
+     * 向 {@link #setMsgTypes(List)} 传入 null 不会改变该值
+     * @return 已设置的消息类型，从未设置时返回 null
+     */
+    public List<ChatMessage.Type> getMsgTypes() {
+        return msgTypes;
+    }
+
+    /**
+     * 获取已设置的消息发送方
+     * @return 已设置的发送方，从未设置时返回 null
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * 获取是否存入SDK数据库的设置
+     * 返回值可能为 null，拆箱前需要先判断
+     * @return 已设置的值，从未设置时返回 null
+     */
+    public Boolean getIsSave() {
+        return isSave;
+    }
+
     public FetchMessageOption() {
         emaObject = new EMAFetchMessageOption();
     }
